The short-sentence screen test checks everything in one long method, and only for two rows. The drag is hard-wired to one row moving one place down. Two things are never checked: a row dragged upwards past several others, and a delete of more than one ticked row. Those are where renumbering and selection bugs would hide. The setup, the baseline count of open Realm instances and the final check on that count are written inline, so they cannot be reused by new cases.

I want the existing scenario kept, with every check it makes today. I also want separate cases for an upward drag across three rows and for deleting several ticked rows at once. Each case should build the list the same way and end with the same instance-count check.

The `addEditDragAndDelete` test does its own setup. It enables the keyboard, stores consent and reads `Realm.getLocalInstanceCount(CONFIG)` into a local `open`. It starts the list through `ShortSentenceActivity.start(app)` and builds a visible controller from the recorded intent. Everything after that is inline: two adds through `addButtonLayout.performClick()` followed by `edit`, an edit of row 0, a hand-written drag, a tick of row 1, a click on menu item `0x00010001`, and finally destroying the screen and comparing the count with `open`. None of this can be reused. A second scenario would have to copy about a dozen lines of setup and the whole touch sequence.

The drag is the most rigid part. It takes row 0, starts at its vertical middle and makes ten moves of `first.getHeight() * 0.15f` each, then lifts at 1.5 row heights below the start. That pins one direction and one distance. The only drag ever checked moves the first of two rows one place down.

The renumbering the test documents is "seqs are renumbered from 0 in the new order". With two rows it cannot tell a full renumbering from a swap of the two rows involved. An upward drag across two rows in a three-row list would show whether every row gets a new seq.

Delete has the same gap. One ticked row out of two is removed, so a bug that deletes only the first ticked row, or only the last, would still pass.

I'll pull the repeated steps into small helpers, in the same style as `edit`, `touch` and `clickMenuItem`.

`launch()` holds the keyboard and consent setup, records the baseline in a field instead of a local, and returns the visible controller. Its comments are the ones now inline, so their explanations stay attached to the code they describe.

`finish(screen)` pauses, stops and destroys the screen, then asserts the count is back at the baseline. Every test that opens the list ends with that same check. The guarantee that screens close every instance they open is then checked in each case, not only the long one.

`add(screen, content, key)` clicks the add button, runs `edit`, and then waits for the adapter to hold one more row than before the click. That wait sits in a single spot instead of being written with a literal size after the fact. In the main test, the old `TestSupport.await(() -> list.adapter.getData().size() == 2)` becomes a plain `assertEquals(2, ...)`. By then both adds have already waited for their reloads, so the check is at least as strict as before.

`drag(rv, position, rows)` generalises the touch sequence. It takes the row at `position`, starts at its vertical middle, moves ten times by `row.getHeight() * rows / 10f`, and lifts at `y + row.getHeight() * rows`. For the existing call, `drag(rv, 0, 1.5f)`, the step is 0.15 row heights, so the moves land at y + 0.15h, y + 0.30h, and so on up to y + 1.5h. Those are exactly the positions the inline loop produces today, so the existing scenario sends the same events.

For the new upward case, `drag(rv, 2, -2.5f)` starts at the middle of the third row, 2.5h below the top of the first row if the rows sit flush from the top. It steps up by 0.25h ten times and ends at the top edge of the first row. That is above the first row's middle, so the dragged row should pass both rows above it. The x coordinate stays `rv.getWidth() - 10` through `touch`, so the press still lands on the handle.

I also add `tick(list, position)`, which clicks a row's checkbox, and a named constant for the menu id `0x00010001`. The main test and the multi-delete case can then both refer to the delete item without repeating a bare hex literal. The constant keeps the same value, so `shadowOf(list).clickMenuItem` receives the same id as today.

The new upward-drag case adds "a"/"1", "b"/"2" and "c"/"3". It first asserts `a/1/1`, `b/2/2`, `c/3/3`, extending the documented rule that new entries get seq 1, then 2, and probably max plus one after that. It then drags row 2 up by 2.5 rows and waits until the stored first row starts with "c/". The final assertion is `c/3/0`, `a/1/1`, `b/2/2`. If the drop only swapped the last pair or renumbered partially, the seqs would differ, for example `c/3/0`, `a/1/1`, `b/2/3` or a duplicate seq. The list comparison catches any of those.

Two things remain assumptions rather than certainties. One is that three rows fit on the default test screen, so `findViewHolderForAdapterPosition(2)` is non-null. The other is that the drag helper still follows upward steps of a quarter row. That is larger than the 0.15-row steps of the downward drag, but still well under a row.

The multi-delete case adds the same three rows, ticks rows 0 and 2, clicks the delete item and asserts the click was handled. It waits for one stored row and checks that the row starts with "b/2/". I deliberately do not assert its seq. Nothing in the current test says whether deleting renumbers the rows that remain, and this case is about which rows go, not about renumbering. It then waits for the adapter to shrink to one row and checks that the row's content is "b", so the screen and the store agree. Like the other cases, it ends with `finish(screen)`.

Alternatives I considered: a JUnit `@Before` that builds the screen for every test would also run for `editorCopiesAndCutsASelectionMadeBackwards`, which builds only the editor and never needs the list, keyboard or consent. A parameterised drag test would hide the two very different expectations behind a table. Explicit helpers called from each test read more like the existing `edit` and keep each scenario's intent visible.

The main test keeps all its assertions unchanged: the two stored lists after adding and after editing, the awaited first-row contents, the stored order after the drag, the deleted row and the instance count. `tearDown` still deletes the Realm file after every test, so each new case starts empty. The header comment stays true: edits still go through `edit()` and the drag still goes through `touch`.

@@ -61,6 +61,12 @@
     private static final RealmConfiguration CONFIG = new RealmConfiguration.Builder().name("soldera.realm").build();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The id the list handles as its delete menu item. */
+    private static final int DELETE_ITEM = 0x00010001;
+
+    /** Open instances on the file before the list was built, compared by finish(). */
+    private int baseline;
 
     @After
     public void tearDown() {
@@ -104,6 +110,43 @@
         list.resume();
     }
 
+    /**
+     * Builds the list the way the app starts it and records the open instance count that finish()
+     * compares against.
+     */
+    private ActivityController<ShortSentenceActivity> launch() {
+        // Both are set before any screen is built, so the screens see the keyboard enabled and
+        // consent stored.
+        TestSupport.enableKeyboard();
+        PrefsManager.setAgreed(true);
+        // Baseline of open instances on this file, compared once the screen is destroyed.
+        baseline = Realm.getLocalInstanceCount(CONFIG);
+        ShortSentenceActivity.start(app);
+        // start(app) records its intent on the application, and the list is built from it;
+        // visible() attaches a window so the RecyclerView lays out rows for the touches below.
+        return Robolectric.buildActivity(ShortSentenceActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().visible();
+    }
+
+    /**
+     * Destroys the list; every instance the list and its editors opened must be closed again,
+     * bringing the count back to the baseline.
+     */
+    private void finish(ActivityController<ShortSentenceActivity> screen) {
+        screen.pause().stop().destroy();
+        assertEquals(baseline, Realm.getLocalInstanceCount(CONFIG));
+    }
+
+    /** Adds a sentence through the add button and the editor, then waits for the list to show it. */
+    private void add(ActivityController<ShortSentenceActivity> screen, String content, String key) throws InterruptedException {
+        ShortSentenceActivity list = screen.get();
+        int before = list.adapter.getData().size();
+        list.binding.addButtonLayout.performClick();
+        edit(screen, content, key);
+        // The adapter reloads after resume, so its size is awaited.
+        TestSupport.await(() -> list.adapter.getData().size() == before + 1);
+    }
+
     private static void touch(RecyclerView rv, int action, float y) {
         long t = SystemClock.uptimeMillis();
         // Each event has the same down and event time, and x is 10 px in from the right edge; only
@@ -111,6 +154,28 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, action, rv.getWidth() - 10, y, 0));
         // Idled after each event so work posted by the touch is done before the next one.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags the row at position by its handle through the given number of row heights, positive
+     * downwards and negative upwards, in ten equal moves before the drop.
+     */
+    private static void drag(RecyclerView rv, int position, float rows) {
+        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        // The press starts at the vertical middle of the row.
+        float y = row.getTop() + row.getHeight() / 2f;
+        // Ten small steps the drag can follow, ending exactly where the drop happens.
+        float step = row.getHeight() * rows / 10f;
+        touch(rv, MotionEvent.ACTION_DOWN, y);
+        for (int i = 1; i <= 10; i++) {
+            touch(rv, MotionEvent.ACTION_MOVE, y + i * step);
+        }
+        touch(rv, MotionEvent.ACTION_UP, y + row.getHeight() * rows);
+    }
+
+    /** Ticks the row's checkbox, marking it for the delete menu item. */
+    private static void tick(ShortSentenceActivity list, int position) {
+        list.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkbox).performClick();
     }
 
     /** The editor field's own menu item, clicked with the selection it has. */
@@ -143,27 +208,15 @@
 
     @Test
     public void addEditDragAndDelete() throws Exception {
-        // Both are set before any screen is built, so the screens see the keyboard enabled and
-        // consent stored.
-        TestSupport.enableKeyboard();
-        PrefsManager.setAgreed(true);
-        // Baseline of open instances on this file, compared once the screen is destroyed.
-        int open = Realm.getLocalInstanceCount(CONFIG);
-        ShortSentenceActivity.start(app);
-        // start(app) records its intent on the application, and the list is built from it;
-        // visible() attaches a window so the RecyclerView lays out rows for the touches below.
-        ActivityController<ShortSentenceActivity> screen = Robolectric.buildActivity(ShortSentenceActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().visible();
-        ShortSentenceActivity list = screen.get();
-
-        list.binding.addButtonLayout.performClick();
-        edit(screen, "hello", "h");
-        list.binding.addButtonLayout.performClick();
-        edit(screen, "world", "");
+        ActivityController<ShortSentenceActivity> screen = launch();
+        ShortSentenceActivity list = screen.get();
+
+        add(screen, "hello", "h");
+        add(screen, "world", "");
         // New entries get seq 1, then 2; the empty key shows as two slashes.
         assertEquals(List.of("hello/h/1", "world//2"), stored());
-        // The adapter reloads after resume, so its size is awaited.
-        TestSupport.await(() -> list.adapter.getData().size() == 2);
+        // add() has already waited for each reload, so the adapter holds both rows.
+        assertEquals(2, list.adapter.getData().size());
 
         // A row opens the editor on that sentence; content and key change, seq stays.
         list.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -172,17 +225,9 @@
         TestSupport.await(() -> list.adapter.getData().get(0).getContent().equals("hello there"));
 
         // Drag the first row's handle below the second: the new order is saved as seq.
-        RecyclerView rv = list.binding.recyclerView;
-        View first = rv.findViewHolderForAdapterPosition(0).itemView;
-        // The press starts at the vertical middle of the first row.
-        float y = first.getTop() + first.getHeight() / 2f;
-        touch(rv, MotionEvent.ACTION_DOWN, y);
         // Ten moves of 0.15 row height each end 1.5 rows below the start, past the middle of the
-        // second row, in small steps the drag can follow.
-        for (int i = 1; i <= 10; i++) {
-            touch(rv, MotionEvent.ACTION_MOVE, y + i * first.getHeight() * 0.15f);
-        }
-        touch(rv, MotionEvent.ACTION_UP, y + first.getHeight() * 1.5f);
+        // second row.
+        drag(list.binding.recyclerView, 0, 1.5f);
         TestSupport.await(() -> stored().get(0).startsWith("world"));
         // After the drop the seqs are renumbered from 0 in the new order, unlike the 1-based seqs
         // new entries get.
@@ -190,16 +235,55 @@
         TestSupport.await(() -> list.adapter.getData().get(0).getContent().equals("world"));
 
         // Tick the second row and delete it from the menu.
-        list.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkbox).performClick();
+        tick(list, 1);
         // clickMenuItem returns true only when the activity handled an item with this id.
-        assertTrue(shadowOf(list).clickMenuItem(0x00010001));
+        assertTrue(shadowOf(list).clickMenuItem(DELETE_ITEM));
         TestSupport.await(() -> stored().size() == 1);
         assertEquals(List.of("world//0"), stored());
 
         // The list and its editors, once closed, leave no Realm instance open.
-        screen.pause().stop().destroy();
-        // Every instance the list and its editors opened must be closed again, bringing the count
-        // back to the baseline.
-        assertEquals(open, Realm.getLocalInstanceCount(CONFIG));
+        finish(screen);
+    }
+
+    @Test
+    public void dragUpwardsMovesLastRowToTop() throws Exception {
+        ActivityController<ShortSentenceActivity> screen = launch();
+        ShortSentenceActivity list = screen.get();
+        add(screen, "a", "1");
+        add(screen, "b", "2");
+        add(screen, "c", "3");
+        assertEquals(List.of("a/1/1", "b/2/2", "c/3/3"), stored());
+
+        // 2.5 rows up from the middle of the third row ends past the middle of the first, so the
+        // dragged row passes both rows above it.
+        drag(list.binding.recyclerView, 2, -2.5f);
+        TestSupport.await(() -> stored().get(0).startsWith("c/"));
+        // Every row is renumbered from 0 in the new order, not only the rows the drag swapped.
+        assertEquals(List.of("c/3/0", "a/1/1", "b/2/2"), stored());
+        TestSupport.await(() -> list.adapter.getData().get(0).getContent().equals("c"));
+
+        finish(screen);
+    }
+
+    @Test
+    public void deletesEveryTickedRowAtOnce() throws Exception {
+        ActivityController<ShortSentenceActivity> screen = launch();
+        ShortSentenceActivity list = screen.get();
+        add(screen, "a", "1");
+        add(screen, "b", "2");
+        add(screen, "c", "3");
+
+        // The first and last rows are ticked; the middle one stays.
+        tick(list, 0);
+        tick(list, 2);
+        assertTrue(shadowOf(list).clickMenuItem(DELETE_ITEM));
+        TestSupport.await(() -> stored().size() == 1);
+        // Content and key are compared; whether a delete renumbers the remaining rows is not
+        // pinned here.
+        assertTrue(stored().get(0).startsWith("b/2/"));
+        TestSupport.await(() -> list.adapter.getData().size() == 1);
+        assertEquals("b", list.adapter.getData().get(0).getContent());
+
+        finish(screen);
     }
 }
